The points of a numeric cache can only grow at the end. Once a point is in the cache it cannot be taken out, and a new one cannot be put before an existing one, so correcting one entry means rebuilding the whole cache. Let code in the chart XML package put a given point at a chosen position and take out the point at a chosen position, getting it back. Positions outside the cache should be refused and leave it unchanged. The points' own contents are not renumbered. Reading, writing, appending and listing must behave as they do today.

The cache holds its points in a single list, and the order of that list is the order of the document: the header says that readElement appends each pt as it comes and that writeElement writes the points back. The operations open to callers are addPoint, appendPoint and getPoints. appendPoint ends in points.addItem(value), which puts the value last, and getPoints hands out an array built by toArray. None of the three takes a position, and none takes a point away.

That matters because order is part of what this class keeps. Suppose a cache holds points A, B and C, and B should go. A caller can fetch the array with getPoints, but dropping B from that array doesn't alter the list in any way I can rely on. The only way out is to build a fresh NumberCache and append A and C to it. A fresh cache also gets its own formatCode and ptCount from initChildren, so the caller ends up with different child objects as well as a different cache. MultiLevelStringCache holds NumberCache objects as its levels and writes each one as lvl, so swapping an instance would also mean swapping it there.

I want two operations that mirror each other: insertPoint takes a position and a point, and removePoint takes a position and returns the point that was there. Returning the removed point makes a move possible without a third method, since the caller can pass the result straight back to insertPoint. I keep both package-private and final, as appendPoint is. The public surface stays as it is, and only code in this package changes the points this way.

The list type is the library's own List, not the one from java.util, and what I can see used on it here is addItem and toArray. It probably has positional operations too, but I would have to check their names and their behaviour at the bounds. Rebuilding the list needs nothing beyond those two calls, so I take a snapshot array, fill a new List in the wanted order and assign it to points. That costs one pass over the points per call. It is acceptable for single corrections, though it would be a poor way to build a long cache, and addPoint and appendPoint remain for that.

The list may not exist yet. Neither constructor creates it, and the comment in readElement says it appears on first use. Both new operations need to see a missing list as an empty one, so I add a small private helper, currentPoints, that returns an empty array in that case. It sits beside initChildren. I don't route getPoints or appendPoint through it: today they fail on a cache whose list was never created, their comments say so, and changing that is a separate question.

The bounds differ between the two. For insertion the valid positions run from 0 up to and including the current length, because inserting at the length is the same as appending. For removal the length itself is already out of range. In both, a bad position throws IndexOutOfBoundsException, with the position and the number of points in the message. The check comes before anything is assigned, so a refused call leaves the list untouched, and on a new cache it leaves points null.

Take a cache with A, B, C. Today appendPoint(X) gives A, B, C, X, and no call gives A, X, B, C. With the new method insertPoint(1, X) copies A, adds X, then copies B and C, so getPoints returns A, X, B, C. A following removePoint(2) returns B and leaves A, X, C. insertPoint(5, X) on the original three points throws, since 5 is greater than 3, and removePoint(3) throws as well.

On a cache made with the no-argument constructor, insertPoint(0, X) succeeds and the list exists afterwards, so appendPoint and getPoints work from then on. removePoint(0) on that same new cache throws, because there are zero points. Removing the only point of a cache leaves an empty list and not a missing one, so getPoints then returns an empty array.

A NumericPointElement probably carries an index of its own that is written with it. I leave it alone: gaps in such indexes may be deliberate, and this class doesn't interpret them. A caller who wants the numbers to follow the positions has to set them, and the comments on both methods say that the points themselves are not changed. Some existing comments also need attention. The header lists the operations on the list, and two others name the calls that create it, so insertPoint belongs in all three.

A test should pin insertion at the front, in the middle and at the end, and removal at the same three places, comparing getPoints by identity and in order. It should also check insertion into a new cache, the refused positions -1 and length + 1 for insertion and -1 and length for removal, and that the points are the same after a refusal. One more case worth having writes a cache after an insertion and a removal and checks that the pt elements come out in the new order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the <pt> children of a numeric cache in a list. readElement appends each <pt> in document
  * order and skips every other child, and writeElement writes the points back under "c". addPoint,
- * appendPoint and getPoints work on the same list. formatCode and ptCount hold objects that
- * initChildren builds around this instance.
+ * appendPoint and getPoints work on the same list, and insertPoint and removePoint change it by
+ * position. formatCode and ptCount hold objects that initChildren builds around this instance.
  */
 package com.aspose.slides.chartxml;
 
@@ -33,8 +33,8 @@
 
     @Override
     protected void readElement(XmlReader reader) {
-        // Neither constructor creates the list, so reading, writing and addPoint each create it on
-        // first use.
+        // Neither constructor creates the list, so reading, writing, addPoint and insertPoint each
+        // create it on first use.
         if (points == null) {
             points = new List<NumericPointElement>();
         }
@@ -96,6 +96,14 @@
         ptCount = new PointCountElementImpl(this);
     }
 
+    // A list that has not been created yet counts as empty here.
+    private NumericPointElement[] currentPoints() {
+        if (points == null) {
+            return new NumericPointElement[0];
+        }
+        return points.toArray(new NumericPointElement[0]);
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         if (points == null) {
@@ -124,7 +132,29 @@
     }
 
     /**
-     * Needs points to exist already, from reading, writing or addPoint.
+     * Puts value at the given position and moves the later points back by one. A position equal to
+     * the number of points appends. The points themselves are not changed.
+     */
+    final void insertPoint(int position, NumericPointElement value) {
+        NumericPointElement[] current = currentPoints();
+        if (position < 0 || position > current.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", points " + current.length);
+        }
+
+        List<NumericPointElement> updated = new List<NumericPointElement>();
+        for (int i = 0; i < position; i++) {
+            updated.addItem(current[i]);
+        }
+        updated.addItem(value);
+        for (int i = position; i < current.length; i++) {
+            updated.addItem(current[i]);
+        }
+        points = updated;
+    }
+
+    /**
+     * Needs points to exist already, from reading, writing, addPoint or insertPoint.
      */
     final void appendPoint(NumericPointElement value) {
         points.addItem(value);
@@ -136,4 +166,25 @@
     public NumericPointElement[] getPoints() {
         return points.toArray(new NumericPointElement[0]);
     }
+
+    /**
+     * Takes out the point at the given position and returns it. The later points move forward by
+     * one, and the points themselves are not changed.
+     */
+    final NumericPointElement removePoint(int position) {
+        NumericPointElement[] current = currentPoints();
+        if (position < 0 || position >= current.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", points " + current.length);
+        }
+
+        List<NumericPointElement> updated = new List<NumericPointElement>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != position) {
+                updated.addItem(current[i]);
+            }
+        }
+        points = updated;
+        return current[position];
+    }
 }
